When the city selection is set from outside by code, the list marks the matching row, but nothing tells the caller where that row is. A position is only available after the user taps. In a long list the preselected city can sit off screen, unseen. Callers should be able to ask for the selected row's position, numbered like a tap's, and learn when no city matches.

The selection here is a code, not a row. setSelectedCode stores the string and redraws, and convert compares it with each bean's code as the row is bound, showing the tick and the green name on a match. The only position in play is the layout position captured in convert for a later tap. So a caller that presets a city knows its code but not its place in the list. The address window does preset the city with setSelectedCode(cityCode), so this is a real path, and probably one where the marked row may start out of view.

I want the adapter to answer the question itself, because it holds both the code and the list. The answer should be worked out when asked, not remembered inside setSelectedCode. A caller may set the code before it supplies the cities, or swap the list afterwards, and a stored index would then be wrong or missing. A walk over getData() on request always fits the current contents, and for a list of cities its cost is trivial. I could also have the adapter scroll by itself, but that would change what existing callers see on every setSelectedCode call, so I leave scrolling to them.

The numbering needs care. convert takes its position from getLayoutPosition(), which counts a header view if the list has one, while an index into getData() does not. Adding getHeaderLayoutCount() makes the two agree, so the result can go straight to the list's scroll call. For no match I return -1, the same value RecyclerView uses for no position. I also want the marked row and the reported row to follow one rule, so the comparison moves into a small helper used by both. The remark on selectedCode about staying non-null then has to point at that helper, and the requirement itself still holds.

Take cities with codes 3301, 3302 and 3303. After setSelectedCode("3302"), the present code marks the second row and offers no position until someone taps. With the new method the caller gets 1, or 2 if the list has a header. With "9999" no row is marked, as today, and the answer is -1. An empty list also gives -1. If two entries share a code, convert marks both, and the method reports the first, which is the sensible one to scroll to.

A test should pin down a match in the middle of the list, the same match with a header added, an unknown code, and a code set before the cities arrive, where the answer goes from -1 to the right row once they do. It should also check that the marked row is still the one whose code matches. Existing callers need no change: setSelectedCode still only stores the code and redraws.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The match in convert calls equals on this field, so it must stay non-null.
+     * The match in isSelected calls equals on this field, so it must stay non-null.
      */
     private String selectedCode = "";
 
@@ -40,7 +40,7 @@
         // Captured at bind time, so the position reported on a tap is the layout position from
         // when the row was last bound.
         int position = holder.getLayoutPosition();
-        if (selectedCode.equals(bean.getCode())) {
+        if (isSelected(bean)) {
             image_select.setVisibility(View.VISIBLE);
             tv_name.setTextColor(Color.parseColor("#09AE9C"));
         } else {
@@ -70,11 +70,34 @@
     }
 
     /**
-     * Passing a code that is not in the list leaves every row unselected.
+     * Passing a code that is not in the list leaves every row unselected, and getSelectedPosition
+     * then returns -1.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Layout position of the selected row, or -1 when no city in the list has the selected code.
+     * A header is counted, as it is in the position taken in convert, so the result can be used to
+     * scroll the list. It is looked up on each call and therefore follows changes of the list. If
+     * several cities share the code, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for both the highlighted row and getSelectedPosition.
+     */
+    private boolean isSelected(DistrictTreeBean bean) {
+        return selectedCode.equals(bean.getCode());
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
